Every time the trading-partner import screen opens, the start and end rows go back to 0 and 2000 and all eleven column-name boxes are empty. Anyone who imports from the same kind of spreadsheet more than once has to type the whole column mapping again, and it is easy to get one name wrong. The screen should remember the rows and column names from the last import that passed the row check and fill them in on the next visit. When a saved mapping is loaded, the column panel should open so the user can see it. With nothing saved, the current defaults stay.

Today `initControl` finds the views, hides `del_all` and the `ziduan_pref` panel, and then hard-codes `start.setText("0")` and `end.setText("2000")`. Nothing fills the column boxes, so `mc`, `addr`, `fax` and the rest start empty on every launch. The values the user types reach the import only through `saveEdit`, which copies them into the public statics `st`, `ed`, `smc` and so on. After that nothing reads them back into the boxes when the activity starts again. The back key and the back button both call `finish()`, so the screen is rebuilt from scratch on every visit.

What I want is simple persistence of exactly those thirteen values, scoped to this screen. The platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, fits this well. It needs no schema, and it does not touch the database that `DataBaseSynFile` writes to. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will use a private file name constant so the reads and writes cannot drift apart.

The important question is when to save. `saveEdit` is the natural hook, because it already collects every value and it runs only after the OK handler has passed its checks: a non-empty path, non-empty start and end, and `a < b`. I do not want to change `saveEdit` itself, since its job is to fill the statics the worker reads, and it is public. Instead I will add a separate `storeSettings` that writes the freshly set statics to preferences, and call it right after `saveEdit()` in the OK branch. So a mapping whose start is not below its end is never remembered, because the branch returns before reaching that call.

One alternative would be to save only when the handler gets code 0, so that only a successful import is remembered. I am rejecting that on purpose. If the import fails with code 1 (no unit-name column) or -1 (bad start row), the user most likely wants to fix one field, not retype all of them. Remembering what was attempted is more useful than forgetting it. Saving before the thread starts also keeps the handler untouched.

Loading goes into a `loadSettings` method that replaces the two hard-coded `setText` calls. It reads start with default "0" and end with default "2000", so a first run looks exactly like today. Each column name defaults to the empty string. I will use `commit()` rather than `apply()` for the write. It is a handful of short strings, and `commit` works on every API level the app might target.

There is a usability catch. The column boxes sit inside `ziduan_pref`, which `initControl` hides, and `flag` starts false. If names are restored into a hidden panel, the user cannot see that a mapping is in effect. The import would quietly use names they have forgotten about. So after loading, if any of the eleven column boxes is non-empty, I will open the panel in the same way the `down` case does. That means setting `up_light` on `down`, showing `del_all` and `ziduan_pref`, and setting `flag` to true, so the next tap on `down` still collapses it correctly. If no names were saved, the panel stays closed as it is now.

Some edge cases need thought. The clear button calls `initView`, which empties only the column boxes. I leave that as is: clearing is a local action, and the cleared state is remembered only if the user then presses OK. An empty start or end can never be stored, because that check returns before `storeSettings`. Non-numeric row text would still throw in `Integer.parseInt` before anything is saved, exactly as today, so no bad value can be stored. The statics keep their names and meaning, so `DataBaseSynFile` still reads `Import_dw.smc`, `Import_dw.ed` and the others and gets the same values as before.

Here is a concrete case. The user enters start 1, end 500 and 单位名称 in `mc`, leaves the rest blank and presses OK. Under the present code, the next visit shows 0, 2000, an empty `mc` and a collapsed panel. Under the new code, the next visit shows 1, 500 and 单位名称 in `mc`, with the panel open and `del_all` visible. A second case: on a fresh install, or one where OK was never pressed with valid rows, nothing is stored. The screen then shows 0 and 2000, empty boxes and a closed panel, the same as today.

A test should check three things. First, a fresh preferences file produces "0", "2000" and a hidden `ziduan_pref`. Second, a successful pass through OK followed by recreating the activity restores all thirteen values and shows the panel. Third, an OK press with start 5 and end 5 is rejected and leaves the previously stored values unchanged. It is also worth checking that after a restore one tap on `down` hides the panel, which shows that `flag` was kept in step.

I will keep the preference keys short and private to this class: "start", "end", and the same stems as the EditText fields. That makes the mapping obvious and ties them to nothing outside the screen. The comment above the old defaults becomes false once the defaults move into `loadSettings`, so I will reword it. I will also add a line to the comment in the OK branch saying that the checked values are remembered there.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	public static String st, ed;// 导入起止行
 	public static String smc, saddr, sfax, syb, snet, slxr, sphone, stel, sqq, semail, sbz;// 导入参数
 	private String fileName;
+	/**
+	 * 上次通过检查的起止行和列名保存在这个偏好文件中，下次打开时自动填回。
+	 */
+	private static final String PREFS_NAME = "import_dw";
 	FileDialog filedialog;
 
 	@Override
@@ -88,9 +94,17 @@
 		look.setOnClickListener(this);
 		del_all.setVisibility(View.GONE);
 		ziduan_pref.setVisibility(View.GONE);
-		// Defaults: rows 0 to 2000.
-		start.setText("0");
-		end.setText("2000");
+		// Last saved rows and column names; rows 0 to 2000 when nothing is saved yet.
+		loadSettings();
+		// Saved column names sit in the hidden panel, so open it to show them.
+		if (!(mc.getText().toString() + addr.getText() + fax.getText() + yb.getText() + net.getText()
+				+ lxr.getText() + phone.getText() + tel.getText() + qq.getText() + email.getText()
+				+ bz.getText()).equals("")) {
+			down.setImageResource(R.drawable.up_light);
+			del_all.setVisibility(View.VISIBLE);
+			ziduan_pref.setVisibility(View.VISIBLE);
+			flag = true;
+		}
 	}
 
 	/**
@@ -129,6 +143,47 @@
 		sbz = bz.getText().toString();
 	}
 
+	/**
+	 * 读取上次保存的起止行和列名
+	 */
+	private void loadSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		start.setText(sp.getString("start", "0"));
+		end.setText(sp.getString("end", "2000"));
+		mc.setText(sp.getString("mc", ""));
+		addr.setText(sp.getString("addr", ""));
+		fax.setText(sp.getString("fax", ""));
+		yb.setText(sp.getString("yb", ""));
+		net.setText(sp.getString("net", ""));
+		lxr.setText(sp.getString("lxr", ""));
+		phone.setText(sp.getString("phone", ""));
+		tel.setText(sp.getString("tel", ""));
+		qq.setText(sp.getString("qq", ""));
+		email.setText(sp.getString("email", ""));
+		bz.setText(sp.getString("bz", ""));
+	}
+
+	/**
+	 * 保存本次导入的起止行和列名，需在saveEdit之后调用
+	 */
+	private void storeSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("start", st);
+		editor.putString("end", ed);
+		editor.putString("mc", smc);
+		editor.putString("addr", saddr);
+		editor.putString("fax", sfax);
+		editor.putString("yb", syb);
+		editor.putString("net", snet);
+		editor.putString("lxr", slxr);
+		editor.putString("phone", sphone);
+		editor.putString("tel", stel);
+		editor.putString("qq", sqq);
+		editor.putString("email", semail);
+		editor.putString("bz", sbz);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -164,7 +219,9 @@
 				}
 			}
 			// The statics must be set before the worker starts, because the import reads them.
+			// The checked values are also remembered for the next visit.
 			saveEdit();
+			storeSettings();
 			dialog = ProgressDialog.show(Import_dw.this, "导入数据...", "正在加载。。。。请稍候！");
 			mthread = new Thread(new Runnable() {
 				@Override
